The case library test's step that clears the stage checks nothing. It clears the stage while the search still matches nothing, so the list it waits for is the empty list that is already on screen. It passes even if the stage is not lifted at all. More generally, the test's wait for a reloaded list only compares the number of cases, so any old list of the same size is accepted as the new one. Every reload in these tests should only pass once the list really shows what that action should produce. Clearing the stage should be shown to bring back a case the stage had hidden.

The helper that every list-changing step goes through does three things. It performs the act on the view model, then waits until `settingsJob` reports completion and the case list has the expected number of entries. Its own comment claims that the size check keeps an earlier rebuild's list from being read. That is only true when the expected size differs from the size of the list already shown. When the two sizes match, the condition can hold before the new rebuild has done anything. The old list is then taken for the new one.

The library browsing test contains exactly that situation. It searches for "no such case" and waits for 0 cases. Then it clears the stage with a null argument and waits for 0 cases again. With the current helper the second wait is met at once by the empty list from the previous step. Nothing has to happen for it to pass.

Worse, the step could not prove anything even if the wait were exact. A search that matches nothing gives an empty list whether or not a stage filter applies. The comment above those lines says the null stage "stays at zero". The final step, which empties the search and waits for all 119 cases, is what actually shows that the stage filter is gone. So the one step written to show that clearing the stage works is a no-op.

To make a wait meaningful for every step, I want the helper to check more than the size. Each call should also state what the cases on the new list must look like. I give `reload` a fifth parameter, a `Predicate<CubeCase>` that every listed case has to meet. The wait condition becomes: the job is completed, the list has `count` entries, and all of them satisfy the predicate. This needs `java.util.function.Predicate`, so the import list gains that one line. The standard library provides it and `Stream.allMatch` already takes it.

Inside the wait I read `settingsJob.isCompleted()` first and the list once afterwards. Size and contents are then judged on the same list object rather than on two separate reads of `caseListFlow`. Reading completion first means that when the job is done, the list I inspect was read no earlier than that.

I considered a different route that the helper's shape suggests. It would capture the list instance before the act and wait for a different instance. That depends on how the flow publishes values. A state holder that skips equal values would never publish a second empty list, and the wait would hang. A content predicate does not depend on publication details. It also says what each step means. For the OLL stage, every case's `stage` is `SolveStage.OLL`. For the oll-27 search, every case has `number` 27. For the formula search, every case is `pll-02`. For the favourite filter, every case is `favorite`. For the due filter, the case rated CORRECT is absent. For the unfamiliar filter, `pll-05` is absent.

For steps that expect zero cases I pass `item -> false`. On an empty list `allMatch` is true, so it adds nothing there. But a rebuild that wrongly lists something fails both the size and the predicate, and the call reads as "nothing may be listed". The predicate cannot tell one empty list from another. Each zero step therefore also needs to follow a step that showed a non-empty list, so the size change itself proves the rebuild ran.

With that in mind I reorder the end of the library test instead of only adding predicates. After the formula search under PLL (one case, `pll-02`), I search for "oll-27" again with PLL still set. That expects 0, and the previous list had 1, so the change is observable. Then I clear the stage and expect exactly one case, `oll-27`, and check that its stage is OLL. Under the current code this is the case that the PLL stage was hiding. Getting it back is direct evidence that a null stage applies no stage filter. The earlier oll-27 search under OLL gave one case and under PLL none, so with no stage filter the same search should give just that one. After that comes the "no such case" search at 0 and the empty search at 119, both kept. The final call takes `item -> true`, because there only the count matters.

Each reload in the library test now differs in size from the step before it: 119, 57, 1, 0, 1, 0, 1, 0, 119. None of them can pass on the unchanged list, and the predicates guard the non-empty ones against stale lists of equal size. I keep the old `assertTrue`, `assertEquals` and `assertFalse` checks that follow the reloads. They read the list after the wait and still state the expectation in the usual assertion form.

Two examples under the present and the new lines. First, clearing the stage after "no such case". Today the previous list is empty, the expected count is 0, and `settingsJob` is completed once that rebuild finishes. The condition is true immediately and nothing about the null stage is tested. With the new order the step before shows PLL plus "oll-27", an empty list. Clearing the stage must produce exactly one case whose `stableId` equals "oll-27". If the stage were still applied, the list would stay empty and the wait would probably time out, failing the test.

Second, the formula search expecting `pll-02`, when the previous list also held one case. In the new order the list just before it is empty. But suppose any step ever followed a one-case list with another one-case list. Today the stale case would satisfy the wait, and the `assertEquals` on `stableId` could read the wrong case or race the rebuild. With the predicate the wait holds until the single case really is `pll-02`.

The other three call sites change only by gaining a predicate. The favourite filter now waits for one case that is `favorite`, not just any one case. The due filter waits for 118 cases that exclude `known.stableId`, which is effectively final, so the lambda can capture it. The unfamiliar filter waits for 118 cases without `pll-05`. Their later assertions stay as they are.

The class header comment and the helper's comment both describe what `reload` waits for. I update them to say it waits for both the size and the contents the act should give, so a stale list of the right size is not mistaken for the new one. The old wording claimed the size alone did that.

Nothing outside this test class calls `reload`; it is private. Changing its parameter list affects only the call sites here, all of which get updated. No other test's checks are dropped. The only removed assertion is the vacuous null-stage wait at zero, and a stronger one replaces it. What a run now pins down is that the list shown after each act matches that act in number and in kind. It also pins down that clearing the stage restores a case the stage had filtered out.

@@ -2,8 +2,9 @@
  * Covers browsing and searching the case library, opening and favouriting a case, and recognition
  * training with mastery boxes and review due times, all through TimerViewModel and its
  * settingsStore. Each action that changes the case list is followed by reload, because the list is
- * rebuilt on settingsJob and only the last finished rebuild is shown. A second view model confirms
- * that a favourite survives.
+ * rebuilt on settingsJob and only the last finished rebuild is shown; reload waits for both the
+ * size and the contents the act should give, so a stale list of the right size is not taken for
+ * the new one. A second view model confirms that a favourite survives.
  */
 package app.cube.ui2;
 
@@ -19,6 +20,7 @@
 import app.solve.model.SolveStage;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,33 +37,47 @@
         return (List<CubeCase>) vm.caseListFlow.getValue();
     }
 
-    /** Acts, then waits for the case list the act reloads (one reload at a time: the last to finish shows). */
-    private static void reload(TimerViewModel vm, int kind, Object argument, int count) {
+    /**
+     * Acts, then waits for the case list the act reloads (one reload at a time: the last to finish
+     * shows), which must hold count cases that all meet expected.
+     */
+    private static void reload(
+            TimerViewModel vm, int kind, Object argument, int count, Predicate<CubeCase> expected) {
         Vm.act(vm, kind, argument);
-        // Waiting for the expected size as well as for completion keeps an earlier rebuild's list
-        // from being read.
-        Vm.await(() -> vm.settingsJob.isCompleted() && cases(vm).size() == count);
+        // Waiting for the expected size and contents as well as for completion keeps an earlier
+        // rebuild's list from being read; a list of the same size is not enough on its own. An
+        // empty list meets any predicate, so a step expecting none must follow one that showed
+        // some.
+        Vm.await(() -> {
+            boolean done = vm.settingsJob.isCompleted();
+            List<CubeCase> shown = cases(vm);
+            return done && shown.size() == count && shown.stream().allMatch(expected);
+        });
     }
 
     @Test
     public void libraryIsBrowsedByStageAndBySearchForNameNumberOrFormula() {
         TimerViewModel vm = Vm.create();
         assertEquals(119, cases(vm).size());
-        reload(vm, 8, SolveStage.OLL, 57);
+        reload(vm, 8, SolveStage.OLL, 57, item -> item.stage == SolveStage.OLL);
         assertTrue(cases(vm).stream().allMatch(item -> item.stage == SolveStage.OLL));
         // The search combines with the stage: oll-27 within OLL gives one case, number 27, and
         // switching to PLL with that search still set gives none.
-        reload(vm, 6, "oll-27", 1);
+        reload(vm, 6, "oll-27", 1, item -> item.number == 27);
         assertEquals(27, cases(vm).get(0).number);
-        reload(vm, 8, SolveStage.PLL, 0);
+        reload(vm, 8, SolveStage.PLL, 0, item -> false);
         // A formula's text finds the case that uses it.
-        reload(vm, 6, "x R2 D2 R U R'", 1);
+        reload(vm, 6, "x R2 D2 R U R'", 1, item -> item.stableId.equals("pll-02"));
         assertEquals("pll-02", cases(vm).get(0).stableId);
-        reload(vm, 6, "no such case", 0);
-        // Clearing the stage while the search still matches nothing stays at zero; emptying the
-        // search then gives all 119, so a null stage applies no stage filter.
-        reload(vm, 8, null, 0);
-        reload(vm, 6, "", 119);
+        // Searching for oll-27 again, with PLL still the stage, gives none; clearing the stage
+        // then brings it back, so a null stage applies no stage filter. Every step here changes
+        // the count, so none can pass on the list that was already shown.
+        reload(vm, 6, "oll-27", 0, item -> false);
+        reload(vm, 8, null, 1, item -> item.stableId.equals("oll-27"));
+        assertSame(SolveStage.OLL, cases(vm).get(0).stage);
+        reload(vm, 6, "no such case", 0, item -> false);
+        // Emptying the search with no stage set gives all 119.
+        reload(vm, 6, "", 119, item -> true);
     }
 
     @Test
@@ -78,7 +94,7 @@
         // The favourite is saved on settingsJob, which must finish before the FAVORITE filter
         // reads it.
         Vm.await(() -> vm.settingsJob.isCompleted());
-        reload(vm, 13, CaseFilter.FAVORITE, 1);
+        reload(vm, 13, CaseFilter.FAVORITE, 1, item -> item.favorite);
         assertEquals("oll-27", cases(vm).get(0).stableId);
         Vm.call(vm, 8);
         assertNull(vm.selectedCaseFlow.getValue());
@@ -123,7 +139,7 @@
         // Due cases leave the due filter once known; weak ones stay until box 3.
         Vm.await(() -> vm.settingsJob.isCompleted());
         // 118 are due: all but the CORRECT case, whose due time is a day away.
-        reload(vm, 13, CaseFilter.DUE, 118);
+        reload(vm, 13, CaseFilter.DUE, 118, item -> !item.stableId.equals(known.stableId));
         assertTrue(cases(vm).stream().noneMatch(item -> item.stableId.equals(known.stableId)));
     }
 
@@ -147,7 +163,7 @@
         // WRONG drops a single box, from 5 to 4, not back to zero.
         assertEquals(4, vm.settingsStore.loadCase("pll-05").masteryBox);
         Vm.await(() -> vm.settingsJob.isCompleted());
-        reload(vm, 13, CaseFilter.UNFAMILIAR, 118);
+        reload(vm, 13, CaseFilter.UNFAMILIAR, 118, c -> !c.stableId.equals("pll-05"));
         // At box 4, pll-05 is no longer among the UNFAMILIAR cases.
         assertFalse(cases(vm).stream().anyMatch(c -> c.stableId.equals("pll-05")));
         // After the last case nothing is rated any more.
